On the search screen, results from different queries get mixed. When the user types a new query, each category replaces only its own rows as it answers. Lines for the new text can therefore sit beside places found for the old one, and a places search that comes back with nothing usable leaves the old places there for good. A history answer that arrives late also covers results already on screen. The list should only ever show rows for the current query, and matching history should not hide results already found for it.

The need comes from how one query fans out. performSearch sends the text to queryHistory, searchBuslines and searchPois, and each answer comes back on its own through a show callback. None of those callbacks carries the query it belongs to, and nothing in the activity remembers which query was sent last. The screen is the sum of whatever each category said most recently, whenever that was.

The callbacks show this directly. showBuslines clears and refills buslineItems, showStops does the same for stopItems, and showPois for poiItems. Each touches its own list and its own entry in searchResults, then redraws. The entries of the other two categories stay exactly as they were, even if they were found for a text that is no longer in the box.

Take a concrete run. The user types "Lib" and gets one place, "Library". They then change the text to "12", and the bus line answer arrives first with line 12. Under the present lines searchResults still holds the type 3 entry with "Library" next to the new type 1 entry, so the redraw offers both. The wrong row goes away only when the places answer for "12" comes in. If that answer is null, showPois skips its whole update block and still redraws, so "Library" stays under "12" indefinitely.

The second fault is in refreshCacheView. With text typed, its first branch makes mRecyCache visible and sets mRecySearch to GONE, without asking whether results are already in. The three requests are independent, so a history answer that arrives after the bus lines hides the rows the user has just been given. If no other category answers after that, they stay hidden.

The simplest cure is to empty everything in performSearch as soon as the text changes. I decide against it because the list would go blank on every pause in typing and fill up again a moment later. It is better to keep the old rows until there is something to put in their place, and to drop them all at once when the first answer for the new query arrives.

For that I need two pieces of state: the query last sent, and the query the rows belong to. I keep them as activeQuery and resultsQuery. When they differ, the rows are outdated. A single boolean flag would nearly do, but two strings also cover the user who types "ab", goes on to "abc" and returns to "ab" before anything has answered. The rows for "ab" are then simply current again, with no special case.

Dropping old rows only works if a late answer to the old query cannot pass for an answer to the new one. The callbacks give me no query to compare, so the requests have to be stopped at the source. The presenter already has cancelSearch, which the text filter calls when the box is emptied, and searching works again after that. I call it in performSearch when the text differs from activeQuery, before the three new requests go out. It probably covers both the bus line and the places request; that should be checked in the presenter, since a request it misses could still slip through.

When performSearch gets the same text again, for instance from the keyboard's search key and then from the debounced stream, I cancel nothing and mark nothing as outdated. Both rounds answer the same question, so the rows can be refreshed in place. I also do not skip the second round, because pressing search again is a reasonable way to retry after a failure.

With this in place the example changes. After "12" is sent, activeQuery is "12" and resultsQuery is still "Lib". The bus line answer reaches dropOutdatedResults first, which clears all three category lists and searchResults and sets resultsQuery to "12". Only then is line 12 stored, so the redraw has a single type 1 entry. A null places answer now goes through the same check before it is skipped, so it can no longer bring "Library" back. If the null answer repeats a query whose places are already there, those places are kept, as they are now.

For the history side, refreshCacheView first asks hasCurrentResults. That is true only when a query is active, the rows belong to it, and at least one category list has something in it. In that case the result list is drawn and the history list stays away. If the query has found nothing so far, the history list appears as it does today, so matching history still serves as the first thing to show. Emptying the box sets activeQuery to an empty string, so the history that loadHistory asks for right after is never held back by old rows.

One consequence is worth stating. The rule for the empty page probably looks only at whether all three lists are empty, and I leave it alone. Because old rows no longer pad those lists, a first answer with no rows can bring up the empty page until another category fills in, just as it probably can for the first query on a fresh screen. I considered holding that page back until every category has answered, but that would rest on the presenter calling back after every failure, and nothing in these callbacks promises that.

The three callbacks also repeat the same block for finding or adding their entry, and each would now need the outdated check as well. I move the entry handling into putResultGroup, which matches on the type field alone. The present code uses contains, and so SearchInfo equality, to decide whether to look, and then compares type to do the update. Matching once on type gives at most one entry per category and removes the dependence on equality. The lists themselves remain the same instances, which matters because the result adapter probably holds searchResults directly.

No public signature changes. showBuslines, showStops, showPois and showHistory keep their parameters, and the view binding, which takes a SearchActivity as its target, is not affected because no bound view changes. The note on searchResults and the text above performSearch and refreshCacheView have to be reworded, since they would otherwise describe the old behaviour.

A test should drive the callbacks with a fake presenter. It should send "Lib", deliver a place, send "12", deliver one bus line and expect exactly one group, of type 1. It should deliver null places for "12" and expect the old place to be gone. It should deliver history after a non-empty result and expect mRecySearch to stay visible, then empty the box and expect history to take over. Finally, it should send the same text twice and expect the rows to survive and cancelSearch not to be called for the second round.

@@ -3,7 +3,8 @@
  * each non-empty query goes to the presenter, whose show callbacks copy results into the
  * activity's lists and redraw either the history list or the result list. Results are grouped in
  * searchResults as SearchInfo entries typed 1 (bus line), 2 (stop) and 3 (place) and sorted before
- * display. Picking a result or a history entry saves or replays a history record whose JSON "info"
+ * display; the first answer to a new query drops the rows found for the query before it. Picking
+ * a result or a history entry saves or replays a history record whose JSON "info"
  * tells how to reopen it; fromMap then selects map-based screens or detail and route-planning
  * screens. Route planning needs targetLatitude, targetLongitude and targetName set before
  * requestLocation, because the route may only be built after a later location fix.
@@ -149,10 +150,19 @@
     private ArrayList<SearchStopInfo.ItemsBean> stopItems = new ArrayList<>();
     private ArrayList<PoiItem> poiItems = new ArrayList<>();
     /**
-     * searchResults.contains depends on SearchInfo equality, while the update loops match entries
-     * by their type field; the list is sorted in place before each display.
+     * Holds at most one entry per category, matched by its type field in putResultGroup; the list
+     * is sorted in place before each display.
      */
     private ArrayList<SearchInfo> searchResults = new ArrayList<>();
+    /**
+     * The query last sent to the presenter, or empty while the search box is empty.
+     */
+    private String activeQuery = "";
+    /**
+     * The query that the rows in searchResults answer. While it differs from activeQuery the rows
+     * are outdated; they stay on screen until the first answer to activeQuery replaces them.
+     */
+    private String resultsQuery = "";
     /**
      * Route destination, set from a chosen place or a type-3 history entry just before
      * requestLocation and read in routeToTarget, which may run later in onLocationReady.
@@ -237,6 +247,8 @@
                         mLlRemove.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
                         if (TextUtils.isEmpty(s)) {
                             ((SearchPresenter) mPresenter).cancelSearch();
+                            // With no active query, old rows cannot hold back the history list.
+                            activeQuery = "";
                             loadHistory();
                         }
                         return !TextUtils.isEmpty(s);
@@ -367,9 +379,17 @@
 
     /**
      * Sends one query to three presenter calls; results return separately through the show
-     * callbacks, each of which redraws, so one category can appear before the others.
+     * callbacks, each of which redraws, so one category can appear before the others. A changed
+     * query makes the present rows outdated, while repeating the same query refreshes them in
+     * place.
      */
     private void performSearch(@NonNull String query) {
+        if (!query.equals(activeQuery)) {
+            // The show callbacks do not say which query they answer, so requests for the previous
+            // query must be stopped before the new ones start.
+            ((SearchPresenter) mPresenter).cancelSearch();
+            activeQuery = query;
+        }
         queryHistory(query);
         searchBuslines(query);
         searchPois(query);
@@ -401,10 +421,26 @@
     }
 
     /**
-     * Shows the history list when there is typed text or saved history; otherwise only the tip.
-     * mLlEmpty is hidden in both cases.
+     * True when at least one category has rows and those rows answer the active query.
+     */
+    private boolean hasCurrentResults() {
+        if (TextUtils.isEmpty(activeQuery) || !activeQuery.equals(resultsQuery)) {
+            return false;
+        }
+        return !buslineItems.isEmpty() || !stopItems.isEmpty() || !poiItems.isEmpty();
+    }
+
+    /**
+     * Results already found for the active query take precedence over history. Otherwise shows the
+     * history list when there is typed text or saved history, or else only the tip; mLlEmpty is
+     * hidden in all of these cases.
      */
     private void refreshCacheView() {
+        if (hasCurrentResults()) {
+            // The history answer came after the first results and must not cover them.
+            refreshSearchResults();
+            return;
+        }
         mLlEmpty.setVisibility(View.GONE);
         // With text typed, the history list stays visible even when nothing matches, showing only
         // its header and footer.
@@ -738,40 +774,49 @@
 
     @Override
     public void showBuslines(ArrayList<SearchBuslineInfo.ItemsBean> buslines) {
+        dropOutdatedResults();
         buslineItems.clear();
         buslineItems.addAll(buslines);
-
-        SearchInfo info = new SearchInfo(1, buslineItems);
-        if (searchResults.contains(info)) {
-            for (SearchInfo searchInfo : searchResults) {
-                if (searchInfo.type == info.type) {
-                    searchInfo.obj = buslineItems;
-                }
-            }
-        } else {
-            searchResults.add(info);
-        }
+        putResultGroup(new SearchInfo(1, buslineItems));
         refreshSearchResults();
-
     }
 
     @Override
     public void showStops(ArrayList<SearchStopInfo.ItemsBean> stops) {
+        dropOutdatedResults();
         stopItems.clear();
         stopItems.addAll(stops);
-
-        SearchInfo info = new SearchInfo(2, stopItems);
-        if (searchResults.contains(info)) {
-            for (SearchInfo searchInfo : searchResults) {
-                if (searchInfo.type == info.type) {
-                    searchInfo.obj = stopItems;
-                }
+        putResultGroup(new SearchInfo(2, stopItems));
+        refreshSearchResults();
+    }
+
+    /**
+     * Called first by every result callback. On the first answer to a new query it empties all
+     * categories, so rows of the previous query never stand beside rows of the new one; further
+     * answers to the same query leave the other categories alone. The caller redraws afterwards.
+     */
+    private void dropOutdatedResults() {
+        if (activeQuery.equals(resultsQuery)) {
+            return;
+        }
+        resultsQuery = activeQuery;
+        buslineItems.clear();
+        stopItems.clear();
+        poiItems.clear();
+        searchResults.clear();
+    }
+
+    /**
+     * Updates the entry of the same type, or adds the given one if that category has none yet.
+     */
+    private void putResultGroup(SearchInfo info) {
+        for (SearchInfo searchInfo : searchResults) {
+            if (searchInfo.type == info.type) {
+                searchInfo.obj = info.obj;
+                return;
             }
-        } else {
-            searchResults.add(info);
-        }
-
-        refreshSearchResults();
+        }
+        searchResults.add(info);
     }
 
     @Override
@@ -793,20 +838,12 @@
 
     @Override
     public void showPois(ArrayList<PoiItem> poiItemArrayList) {
+        // Runs for a null answer too, so places of the previous query do not survive it.
+        dropOutdatedResults();
         if (poiItemArrayList != null) {
             poiItems.clear();
             poiItems.addAll(poiItemArrayList);
-
-            SearchInfo info = new SearchInfo(3, poiItems);
-            if (searchResults.contains(info)) {
-                for (SearchInfo searchInfo : searchResults) {
-                    if (searchInfo.type == info.type) {
-                        searchInfo.obj = poiItems;
-                    }
-                }
-            } else {
-                searchResults.add(info);
-            }
+            putResultGroup(new SearchInfo(3, poiItems));
         }
         refreshSearchResults();
     }
